The manager registry runs its lifecycle passes in whatever order its hash map happens to produce. Initialize, post-initialize, update and shutdown therefore visit managers in an order that depends on their class names rather than on how the application set them up. A manager that needs another one ready during its own initialize cannot count on it, and shutdown can tear down a manager that others still use. The passes should follow registration order, with shutdown running in the reverse order. Registering or replacing a manager while a pass is running should not disturb that pass.

Today the registry is a plain HashMap<String,IManager>, keyed by the type's name. Every lifecycle pass is a for-each over _managers.values(). The class comment admits this: managers are visited in no defined order. In practice the order comes from the hash codes of the fully qualified class names and the current table size. It is stable for a given set of registrations, but it has nothing to do with the order in which the application called set. It can also change when a manager is added or renamed, or when the map grows past a resize threshold.

That matters because managers plausibly depend on each other. The Parser asks Managers.get(StorageManager.class) for a cache path, and the sync code checks that StorageManager is initialized. If a manager that reads storage is initialized before StorageManager, it sees an uninitialized dependency. Shutdown has the mirror problem. StorageManager could be shut down first, and a manager that flushes to storage in its own shutdown would then fail. InitActivity registers managers one after another with set, so the natural dependency order already exists in the program: the order of registration. The registry just throws it away.

The simplest fix the code suggests is to make the map a LinkedHashMap. That keeps insertion order, and set, get, isInitialized and areInitialized keep working unchanged, since they only use put, get, size and values. Initialize, post-initialize and update then walk managers first to last. Shutdown walks them last to first, so a manager is torn down before the managers it was registered after. That is the usual pairing of construction and destruction order. I considered a more elaborate scheme where each manager declares its dependencies and the registry sorts them topologically. That would mean changing the IManager interface and every implementation, which is far outside this class. Registration order expresses the same intent without touching anyone else.

One subtlety is re-registration. LinkedHashMap.put on an existing key keeps the key's original position. If InitActivity or a test replaces the StorageManager after other managers were registered, the new instance would keep the old slot, even though it was created later and possibly after its own dependencies were replaced. I want a replaced manager to behave as if it were registered for the first time. So set removes the key before putting it, which moves the entry to the end. The comment on set has to say so, because it currently only mentions replacement.

Shutdown in reverse order needs indexed access. Rather than writing a descending iterator, I copy the values into an ArrayList and walk it backwards. I take the same copy for the other passes through one private helper. This also fixes a latent hazard. The methods are synchronized on the class, and Java monitors are reentrant. A manager whose initialize or postInitialize calls Managers.set on the same thread would therefore enter set freely and modify the map mid-iteration. That throws ConcurrentModificationException on the next step of the for-each. With a snapshot, such a late registration is stored and simply waits for the next pass. The header comment must describe this, together with the new ordering, replacing the "no defined order" sentence that would otherwise become false. areInitialized calls only isInitialized, which should not register anything, so I leave its loop on values().

A worked example: suppose InitActivity registers ResourceManager, then StorageManager, then LoginManager. Under the present lines, initializeManagers visits them in whatever order the hash buckets give. That could be LoginManager, ResourceManager, StorageManager, and shutdownManagers uses the very same order. Under the new lines, initialize, doPostInitialize and doUpdates visit ResourceManager, StorageManager, LoginManager. shutdownManagers visits LoginManager, StorageManager, ResourceManager. Now take registrations A, B, then A again with a new instance. With a bare LinkedHashMap the order would stay A, B. With the remove-then-put in set it becomes B, A, and get(A) returns the new instance as before.

Edge cases: an empty registry still does nothing in every pass, because the snapshot is empty and the reverse loop starts at -1 and never runs. isInitialized and areInitialized keep their exact results, including false for an empty registry. Callers that shut down and then re-register, as InitActivity does, still work. The map is not cleared, so set replaces the entries, and after this change those entries take fresh positions in the order the activity registers them. Existing tests that register StorageManager alone or check isInitialized on one type are unaffected.

The field's declared type changes from HashMap to LinkedHashMap. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in. The field is private, so nothing outside the class notices the type change. All public signatures stay the same, so every call site compiles and gets what it gets today. The only observable differences are the order of the passes, which was never defined before, and that a manager registered during a pass waits for the next pass.

A test should register three recording managers in a known order and assert that initializeManagers, doPostInitialize and doUpdates record them in that order. It should assert that shutdownManagers records the reverse. It should also re-register the first type and check that it now runs last. Finally, it should register a second manager from inside a manager's initialize and confirm there is no exception, that the late manager is not initialized in that pass, and that it is initialized in the next one.

@@ -1,22 +1,31 @@
 /*
  * Keeps a process-wide registry of manager instances keyed by type name and drives their lifecycle
  * in bulk. Every method synchronizes on the class, so registration, lookup and the initialize,
- * post-initialize, update and shutdown passes never interleave. The passes iterate a HashMap, so
- * managers are visited in no defined order.
+ * post-initialize, update and shutdown passes never interleave. The initialize, post-initialize and
+ * update passes visit managers in the order they were registered, so a manager registered after
+ * another can rely on it during those passes. The shutdown pass visits them in the reverse order,
+ * so a manager is shut down before the managers it was registered after. Each pass walks a snapshot
+ * of the registry taken when the pass starts, so a manager registered during a pass is kept but is
+ * not visited until the next pass.
  */
 package com.jalrafen.audiobible.manager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Managers
 {
-    private static final HashMap<String,IManager> _managers = new HashMap<>();
+    private static final LinkedHashMap<String,IManager> _managers = new LinkedHashMap<>();
 
     public static synchronized <T extends IManager, E extends T> void set ( final Class<T> managerType, final E manager )
     {
         // Keyed by the type's name, so registering again for the same type replaces the earlier
-        // manager.
-        _managers.put(managerType.getName(), manager);
+        // manager. The replacement moves to the end of the registration order, as if it had been
+        // registered for the first time, so it comes after any manager it may depend on.
+        final String key = managerType.getName();
+        _managers.remove(key);
+        _managers.put(key, manager);
     }
 
     public static synchronized <T extends IManager> T get ( final Class<T> managerType )
@@ -26,17 +35,26 @@
         return (T) _managers.get(managerType.getName());
     }
 
+    private static List<IManager> registrationOrder ()
+    {
+        // Copied so that a manager registering another one while a pass runs does not disturb the
+        // pass in progress.
+        return new ArrayList<>(_managers.values());
+    }
+
     public static synchronized void initializeManagers ()
     {
-        for (IManager manager : _managers.values() ) {
+        for (IManager manager : registrationOrder() ) {
             manager.initialize();
         }
     }
 
     public static synchronized void shutdownManagers ()
     {
-        for (IManager manager : _managers.values() ) {
-            manager.shutdown();
+        // Reverse of registration order, so managers are shut down before those they depend on.
+        final List<IManager> managers = registrationOrder();
+        for (int i = managers.size() - 1; i >= 0; i-- ) {
+            managers.get(i).shutdown();
         }
     }
 
@@ -66,14 +84,14 @@
 
     public static synchronized void doPostInitialize ()
     {
-        for (IManager manager : _managers.values() ) {
+        for (IManager manager : registrationOrder() ) {
             manager.postInitialize();
         }
     }
 
     public static synchronized void doUpdates ()
     {
-        for (IManager manager : _managers.values() ) {
+        for (IManager manager : registrationOrder() ) {
             manager.doUpdate();
         }
     }
